Filling the address from the device location always takes at least six seconds, even when a position arrives almost at once, because nothing happens until a fixed wait runs out. The address is then looked up on the UI thread, so a slow geocoder freezes the screen. If no position arrives in time, the failure message appears but location updates stay registered. The form should fill as soon as an address is available and stay responsive meanwhile. Every lookup should end, with an address or the existing failure message, after at most six seconds for a position and ten for its address, leaving nothing running.

The lookup today is driven by a clock and not by the location. The listener's `onLocationChanged` unregisters itself and stores the fix in `mLocation`, and that is all it does. The work happens in `runnable`, which `llFindLocation.postDelayed(runnable, 6000)` schedules before updates are requested. Only when that runnable fires does anybody look at `mLocation`, geocode it and call `updateLocation`. The six seconds are therefore both the longest time I wait for a fix and the shortest time the user waits for an answer.

The second weakness is where the geocoding runs. `View.postDelayed` runs its runnable on the UI thread, and the runnable calls `getAddress` directly, so the blocking geocoder call holds up drawing and input. The existing comment says as much. On a poor connection the form can sit frozen just after the label has switched back from its locating text, because `setPositionGetStatue(false)` is the first thing the runnable does.

The third is the failure path. When `mLocation` is still null, the runnable shows `get_location_failed` and returns without removing the listener. Updates stay requested until a fix finally arrives or the screen is destroyed. The user has been told that the lookup failed, yet the provider keeps working for it, and a fix that comes late is written to a field that nothing reads before the next attempt clears it.

All three come from the same structure, so I want to change the structure and not patch each symptom. A lookup really has two stages, waiting for a fix and resolving that fix, and either one can be slow. I let the arrival of the fix start the second stage, and I turn the timer into what it should be, an upper limit that ends a lookup which has not finished. `mLocation` then has no purpose, since the fix is handed straight to `resolveLocation`.

Shortening the delay would be the smallest alternative, but it trades one fault for another: a two-second wait is still wasted on a fast fix and fails more of the slow ones. Geocoding directly inside `onLocationChanged` would remove the wait, but those callbacks arrive on the main thread because of how updates are requested, so the freeze would simply move. The geocoding has to leave the UI thread whichever event starts it.

For that I use Rx, which this class already imports as `Observable`, `Subscription`, `Schedulers` and `AndroidSchedulers`. `Observable.just(location)` followed by `map` runs `getAddress` on the io scheduler, and `observeOn` brings the answer back to the main thread, where views may be touched. It also gives me a `Subscription` to cancel, which a bare thread would not. No new import is needed. `getAddress` can return null, and the Rx 1 types used here allow a null item, so null can go on meaning that no address was found.

Cancelling is best kept in one method, because four moments need it: the start of a new attempt, the arrival of a fix, the end of a lookup and `onDestroy`. `cancelLocationLookup` removes the listener, drops the pending timer and unsubscribes the geocode. It is harmless when a stage is not active, since the manager, the listener and the subscription are each checked for null and removing a callback that is not posted does nothing. `onDestroy` then needs a single call in place of its two separate cleanups, and it also covers the geocode, which is newly asynchronous and must not reach views that are gone.

The address stage needs a limit of its own. Once geocoding is in the background, a geocoder that never answers would no longer freeze the screen, but it would leave the find row disabled and the label on its locating text for good. I do not want to let the original six seconds cover both stages: a fix arriving at 5.9 seconds is accepted today, and a shared limit would leave it a tenth of a second to become an address. So the fix keeps its six seconds, and the address gets a fresh ten seconds from the moment the fix arrives. The same runnable serves both, because the outcome is the same.

Take a fix that arrives 800 ms after the tap, with a geocoder that needs 500 ms. Under the present lines the fix sits in `mLocation` until the 6000 ms mark, the UI thread then blocks for 500 ms, and the form fills at about 6.5 seconds. Under the new ones the fix cancels the six-second timer and geocoding begins at 800 ms, so the form fills at about 1.3 seconds and never stops responding.

Now take a fix that would come only at 7 seconds. Today the failure toast appears at 6 seconds, the listener stays registered, and the fix is stored one second later for nobody. With the new flow the toast still appears at 6 seconds, but `onLocationLookupFailed` removes the listener as well, so the provider is released at the moment the user is told. The one case that gets stricter is a geocoder needing twelve seconds: today it freezes the screen and then fills the form, whereas in future it ends with the failure toast ten seconds after the fix. I accept that, because a bounded wait is the point.

The result and the address timer can become due almost together, so their order matters. Both run on the main thread, which means that one of them fully completes first. If the address wins, `onAddressResolved` cancels the timer before touching the form. If the timer wins, it unsubscribes, and the address is dropped. Either way the user sees one outcome, never a failure toast followed by a filled form.

What happens to a successful address should not change. `regionId` is still replaced only by a non-null country code, the district keeps its current value, and the first address line still overwrites the street field. `updateLocation` receives the same four arguments. The saved locale is copied to a local before the background work starts, since its field may be reassigned on the main thread while geocoding runs. The row stays disabled through both stages, so its label now tells the truth until the end.

Outside the class nothing should notice apart from the timing. `RebindLocationActivity` starts this screen with a plain explicit intent, and the sharing test expects it to open as the next activity; neither depends on how a lookup proceeds. `getAddress` is public and keeps its signature and its results, but its comment should now say that it blocks and belongs off the main thread. The comments that describe the timer as the thing that geocodes also become false and need rewording.

Tests should pin down the stages and not the exact durations of real providers. Delivering a fix right after the tap should fill the fields without advancing the clock by six seconds, although the test has to let the io work finish before looking. Advancing six seconds with no fix should show the failure, enable the row again and leave no listener registered. A geocoder held beyond ten seconds should fail once and ignore its late answer. Destroying the screen in either stage should leave the views untouched afterwards, and a second attempt after a failure should work like the first.

@@ -3,7 +3,7 @@
  * district and street line. A mode flag read from the launching intent picks the path. Edit mode
  * fills the form from a passed LocationBean and shows a delete action, and every other mode posts
  * a new location. The address fields can be filled by a one-shot device lookup: permission check,
- * a network or GPS listener, then a delayed geocode that feeds updateLocation. Done, or Yes in the
+ * a network or GPS listener, then a background geocode that feeds updateLocation. Done, or Yes in the
  * unsaved-changes dialog, checks the name and sends an update or add request through ApiClient. On
  * success the result goes back to the caller with setResult, and in bind mode the Wi-Fi setup
  * screen is also opened.
@@ -114,8 +114,14 @@
     private TextInputLayout textInputLayoutLocationName;
     private LocationListener locationListener;
     private LocationManager mLocationManager;
-    private Location mLocation;
-    private Runnable runnable;
+    /**
+     * A lookup has two stages with a limit each: waiting for the first fix, then turning that fix
+     * into an address. The second limit starts only when the fix arrives.
+     */
+    private static final long FIX_TIMEOUT_MS = 6000;
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+    private final Runnable locationTimeout = this::onLocationLookupFailed;
+    private Subscription geocodeSub;
     private TextView tvFindLocation;
     private String city;
     private String country;
@@ -149,20 +155,15 @@
 
     @Override
     protected void onDestroy() {
-        // A lookup may still be waiting for its first fix, so the listener is removed here to stop
-        // updates after the screen is gone.
-        if (mLocationManager != null && locationListener != null) {
-            mLocationManager.removeUpdates(locationListener);
-        }
+        // A lookup may still be waiting for a fix or an address, and neither may reach the views
+        // of a destroyed activity.
+        cancelLocationLookup();
         if (deleteSub != null) {
             deleteSub.unsubscribe();
         }
         if (modityLocationSub != null) {
             modityLocationSub.unsubscribe();
         }
-        // Drops the pending 6-second geocode runnable so it does not update views of a destroyed
-        // activity.
-        llFindLocation.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -367,8 +368,8 @@
 
 
     /**
-     * Disables the find row while a lookup runs, which stops a second tap from posting another
-     * timer. It re-enables the row when the timer fires.
+     * Disables the find row while a lookup runs, which stops a second tap from starting another
+     * one. The row is enabled again when the lookup ends, with an address or with a failure.
      */
     private void setPositionGetStatue(boolean isGetting) {
         if (isGetting) {
@@ -401,8 +402,8 @@
     }
 
     /**
-     * Picks a provider, registers a one-shot listener, and posts a 6-second timer that geocodes
-     * whatever fix has arrived by then.
+     * Picks a provider, registers a one-shot listener that geocodes the first fix as soon as it
+     * arrives, and posts a timer that ends the lookup when no fix comes in time.
      */
     private void addLocationListener() {
         LocationProvider provider;
@@ -419,9 +420,8 @@
             }
         }
         LogUtils.e("provider", provider.getName());
-        // Clears any fix from an earlier lookup so the timer only sees a location from this
-        // attempt.
-        mLocation = null;
+        // Ends whatever is left of an earlier lookup, so only this attempt can fill the form.
+        cancelLocationLookup();
         // The listener is created once and reused, which keeps the reference that onDestroy
         // removes the same object.
         if (null == locationListener) {
@@ -429,9 +429,10 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.e("onLocationChanged", location.getLatitude() + ":" + location.getLongitude());
-                    // Unregisters after the first fix, so only one location is kept per lookup.
-                    mLocationManager.removeUpdates(this);
-                    mLocation = location;
+                    // Unregisters after the first fix and drops the fix timer, so only one
+                    // location is resolved per lookup.
+                    cancelLocationLookup();
+                    resolveLocation(location);
                 }
 
                 @Override
@@ -451,45 +452,76 @@
             };
         }
         setPositionGetStatue(true);
-        // Resolve the last received location into an address after a fixed wait
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                setPositionGetStatue(false);
-                if (mLocation == null) {
-                    ToastUtils.showShort(R.string.get_location_failed);
-                    return;
-                }
-                // View.postDelayed runs this on the UI thread, so the blocking Geocoder call also
-                // runs there.
-                Address address = getAddress(mLocation.getLatitude(), mLocation.getLongitude(),savedLocale);
-                if (address == null) {
-                    ToastUtils.showShort(R.string.get_location_failed);
-                    return;
-                }
-                LogUtils.e("address", address);
-                String country = address.getCountryName();
-                String countryCode = address.getCountryCode();
-                if (countryCode != null) {
-                    regionId = countryCode;
-                }
-                // The geocoder gives country, admin area and locality. The district keeps its
-                // current value because this result has no field for it.
-                updateLocation(country, address.getAdminArea(), address.getLocality(), districtCountry);
-                // The first address line from the geocoder replaces whatever the user typed in the
-                // street field.
-                etDetailLocation.setText(address.getAddressLine(0));
-            }
-        };
         // The timer is posted before updates are requested, so the 6-second window also covers a
         // provider that never reports.
-        llFindLocation.postDelayed(runnable, 6000);
+        llFindLocation.postDelayed(locationTimeout, FIX_TIMEOUT_MS);
         // Asks for updates at least 2000 ms apart with no minimum distance. The null Looper
         // delivers callbacks on the calling main thread.
         mLocationManager.requestLocationUpdates(provider.getName(), 2000, 0, locationListener, null);
     }
 
     /**
+     * Second stage of a lookup: geocodes the fix on an io thread and hands the address, or null,
+     * back to the main thread.
+     */
+    private void resolveLocation(Location location) {
+        // Copied on the main thread, because onResume may replace the field during the geocode.
+        final Locale geocodeLocale = savedLocale;
+        llFindLocation.postDelayed(locationTimeout, GEOCODE_TIMEOUT_MS);
+        geocodeSub = Observable.just(location)
+                .map(fix -> getAddress(fix.getLatitude(), fix.getLongitude(), geocodeLocale))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAddressResolved);
+    }
+
+    private void onAddressResolved(Address address) {
+        if (address == null) {
+            onLocationLookupFailed();
+            return;
+        }
+        cancelLocationLookup();
+        setPositionGetStatue(false);
+        LogUtils.e("address", address);
+        String country = address.getCountryName();
+        String countryCode = address.getCountryCode();
+        if (countryCode != null) {
+            regionId = countryCode;
+        }
+        // The geocoder gives country, admin area and locality. The district keeps its current
+        // value because this result has no field for it.
+        updateLocation(country, address.getAdminArea(), address.getLocality(), districtCountry);
+        // The first address line from the geocoder replaces whatever the user typed in the street
+        // field.
+        etDetailLocation.setText(address.getAddressLine(0));
+    }
+
+    /**
+     * Ends a lookup that ran out of time in either stage or found no address.
+     */
+    private void onLocationLookupFailed() {
+        cancelLocationLookup();
+        setPositionGetStatue(false);
+        ToastUtils.showShort(R.string.get_location_failed);
+    }
+
+    /**
+     * Stops the listener, the pending timer and the geocode, whichever of them is active. Does
+     * nothing when no lookup runs.
+     */
+    private void cancelLocationLookup() {
+        if (mLocationManager != null && locationListener != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        llFindLocation.removeCallbacks(locationTimeout);
+        if (geocodeSub != null) {
+            geocodeSub.unsubscribe();
+            geocodeSub = null;
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it belongs off the main thread.
      * The saved locale is used only when its country matches China's country code, and all other
      * cases use US English. A geocoder exception or an empty result list returns null, which the
      * caller shows as a lookup failure.
